On the multi-select screen for sub-functions and sub-industries, whether a row counts as ticked is read from the row views themselves. The select-all state in particular comes from whichever row-0 view the list bound last. Once the list is longer than the screen, or the list rebinds rows, that view can disagree with what the SelectedView actually holds. Tapping a child then acts on a stale idea of whether select-all is on.

Tap handling and tick drawing should both follow the shared selection. The existing three-item limit, messages and parent/child rules must stay exactly as they are.

Today the item click handler decides everything from the views. For the tapped row it reads the visibility of that row's own `im_right` icon. If the icon is visible the row is treated as selected and removed; otherwise it is treated as unselected and added. For the select-all check on a child tap it reads `parentRightIcon`, a field that `bindView` overwrites every time it binds position 0. After deciding, the handler changes the selection and also flips the icon visibility by hand. So there are two copies of the state, the SelectedView's list and a handful of icon views, and the handler trusts the views.

The views are not a reliable copy. `parentRightIcon` is only as current as the last bind of row 0. When row 0 is scrolled off the screen, `notifyDataSetChanged` does not rebind it, and the field keeps pointing at a detached view frozen at whatever it showed then. ListView may also bind position 0 more than once, for instance while measuring, so the field can end up on a view that is not the one on screen. When that happens, a tap on the visible select-all row flips one icon while the field still reads the other.

Here is a concrete case with a parent P (id "10") and children C1 ("1001") and C2 ("1002"). P is selected and the user scrolls down so row 0 leaves the screen. They then remove P through the SelectedView chip. The delete listener calls `notifyDataSetChanged`, which rebinds only the visible rows, so `parentRightIcon` still reports VISIBLE while the selection is empty. Tapping C1 then sets that detached icon to GONE and calls `deleteParam` for P, which is no longer there, before adding C1. The outcome, a selection of just C1, is right only because deleting an absent entry happens to be harmless. The reverse mismatch is worse. If P is selected but the referenced view shows GONE, the parent is never dropped and both P and C1 end up selected, which breaks the rule the screen exists to enforce.

The fix is to make the SelectedView's list the only source of truth. The file already has the right primitive: `isSelectedTheSubProperty` matches an id case-insensitively against `selectedView.getSelectedParams()`. `bindView` already uses it to draw ticks. I want the click handler to ask the same question. A small `isSelected(SimpleParam)` wrapper keeps the calls short, and a `hasRoomForOneMore()` check replaces the two copies of `size() < 3`.

With that in place, the handler becomes a dispatch. Position 0 goes to `toggleParentProperty`, any other position goes to `toggleSubProperty(position)`, and afterwards the adapter is told to redraw. The handler no longer touches an icon. The redraw draws every visible row from the selection through `bindView`, and any row that comes back into view later is drawn the same way.

`toggleParentProperty` keeps today's order of operations. If the parent is selected it is deleted. Otherwise its children are deleted first through `deleteChildrenParam`, and the size check runs afterwards. That order matters. Selected children of this parent must not count against the limit when they are about to be folded into the single parent entry. If three entries from elsewhere are selected, nothing of this parent's was removed, the check fails, and the toast "您已经选择了其它的3个职位" appears exactly as before.

`toggleSubProperty` mirrors the old child branch. A selected child is deleted. For an unselected child, the parent is deleted first if the selection holds it, which is now decided from the list rather than from `parentRightIcon`. Then the limit check either adds the child or shows "您已经选择了3个职位". Dropping the parent first keeps the existing property that a selected parent never blocks switching to one of its own children.

Once nothing reads `parentRightIcon`, the field and its assignment in `bindView` can go. They are private and are replaced rather than merely looking unused. Their place is taken by a `MAX_SELECTED_COUNT` constant of 3. The toast texts keep their literal "3", because those strings are what the user sees today and I do not want to alter them.

A side benefit is that the adapter can now recycle rows. `getView` currently inflates `layout_zxs_item` on every call. The comment explains why: icon visibility must never carry over from a recycled view. That worry came from the handler reading visibility. Now `bindView` sets the icon to VISIBLE or GONE on every call and nothing outside the adapter keeps a row view, so reusing `convertview` when it is non-null is safe. I will rewrite that comment to give the new reason. `bindView` also starts using its own `property` local instead of calling `subProperties.get(position)` twice more.

I considered the smaller option of keeping the view-driven handler and just calling `notifyDataSetChanged` more often so `parentRightIcon` stays fresh. It does not help when row 0 is off screen, because off-screen rows are not rebound. It would also leave two sources of truth side by side. Tracking the select-all state in a boolean field was another option, but that would be a third copy that the SelectedView chip deletion would also have to update. The list already answers every question needed here.

There are a few edge cases. Deleting through the SelectedView still goes through the existing delete listener, which already calls `notifyDataSetChanged`, so ticks follow. A child whose id happens to equal the parent's id would read as selected whenever the parent is, because matching is by id. That is no different from how `bindView` drew it before. A null id still reads as unselected, because `isSelectedTheSubProperty` returns false for it. Under the old logic, a tap on a row whose icon had gone stale could add an entry that was already in the list. Under the new logic that tap removes it, which is what the tick drawn from the same list shows.

Nothing outside this class changes. The two action constants, the `LIST_ITEM_KEY` extra and the absence of a result intent all stay. The caller that starts the screen with `ACTION_SELECT_MULTI_SUBFUNCTION` and the test that starts it with `ACTION_SELECT_MULTI_SUBINDUSTRY` see the same behaviour wherever the old code was consistent.

For tests, several cases need pinning down. With the parent selected and row 0 scrolled out of view, tapping a child should leave exactly that child selected. With the parent chip deleted while row 0 is off screen, a later child tap should add only the child. Ticking the parent when two of its children are selected should leave one entry. With three unrelated entries selected, tapping the parent or a child should show the matching toast and leave the selection unchanged. Scrolling a long list down and back up should show ticks matching the selection on recycled rows.

@@ -47,8 +47,8 @@
 	private FunctionDao functionDao;
 	public static final String ACTION_SELECT_MULTI_SUBFUNCTION="com.norronix.jobhunting.select_multi_subfunction";
 	public static final String ACTION_SELECT_MULTI_SUBINDUSTRY="com.norronix.jobhunting.select_multi_subindustry";
-	//记录第一个item 的父项(也就是全选)右边小图标的引用
-	private ImageView parentRightIcon = null;
+	/** 最多可同时选择的项数 */
+	private static final int MAX_SELECTED_COUNT = 3;
 	/**
 	 * Decides which DAO supplies the children and whether the function title is shown.
 	 */
@@ -120,48 +120,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				ImageView rightIcon = (ImageView) view
-						.findViewById(R.id.im_right);
 				if(position==0){//点击全选
-					if(rightIcon.getVisibility()==View.VISIBLE){//图标项已点勾
-						rightIcon.setVisibility(View.GONE);
-						selectedView.deleteParam(subProperties.get(position));
-					}else{
-						// Children are removed before the size check, so two selected children
-						// plus the parent end as one entry and do not hit the limit.
-						selectedView.deleteChildrenParam(subProperties.get(position));
-						// The limit is three; with three other entries selected, the toast shows
-						// and nothing is added.
-						if (selectedView.getSelectedParams().size() < 3) {
-							rightIcon.setVisibility(View.VISIBLE);
-							selectedView.addParam(subProperties.get(position));
-							// Redraws so the removed children lose their ticks.
-							adapter.notifyDataSetChanged();
-						}else{
-							showToast("您已经选择了其它的3个职位");
-						}
-					}
+					toggleParentProperty();
 				}else{//点击子选项
-					if(rightIcon.getVisibility()==View.VISIBLE){//图标项已点勾
-						rightIcon.setVisibility(View.GONE);
-						selectedView.deleteParam(subProperties.get(position));
-					}else{
-						// parentRightIcon is the icon bindView last bound for row 0.
-						if(parentRightIcon.getVisibility()==View.VISIBLE){//已经选择了父选项(全选)
-							parentRightIcon.setVisibility(View.GONE);
-							selectedView.deleteParam(subProperties.get(0));
-						}
-						// The parent was dropped just above, so it does not count toward the
-						// three-item limit.
-						if (selectedView.getSelectedParams().size() < 3) {
-							rightIcon.setVisibility(View.VISIBLE);
-							selectedView.addParam(subProperties.get(position));
-						}else{
-							showToast("您已经选择了3个职位");
-						}
-					}
+					toggleSubProperty(position);
 				}
-
+				// Every row is redrawn from the shared selection, so no tick depends on which
+				// row views happen to be on screen.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -170,6 +136,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Whether the given option is currently in the shared selection.
+	 */
+	private boolean isSelected(SimpleParam param) {
+		return isSelectedTheSubProperty(param.getId(), selectedView.getSelectedParams());
+	}
+
+	/**
+	 * Whether one more entry fits under the selection limit.
+	 */
+	private boolean hasRoomForOneMore() {
+		return selectedView.getSelectedParams().size() < MAX_SELECTED_COUNT;
+	}
+
+	/**
+	 * Ticks or unticks the select-all row (position 0), deciding from the shared selection.
+	 */
+	private void toggleParentProperty() {
+		SimpleParam parent = subProperties.get(0);
+		if (isSelected(parent)) {// 全选已选中，取消
+			selectedView.deleteParam(parent);
+			return;
+		}
+		// Children are removed before the size check, so two selected children
+		// plus the parent end as one entry and do not hit the limit.
+		selectedView.deleteChildrenParam(parent);
+		if (hasRoomForOneMore()) {
+			selectedView.addParam(parent);
+		} else {
+			// With three other entries selected, nothing is added.
+			showToast("您已经选择了其它的3个职位");
+		}
+	}
+
+	/**
+	 * Ticks or unticks a child row, deciding from the shared selection.
+	 */
+	private void toggleSubProperty(int position) {
+		SimpleParam sub = subProperties.get(position);
+		if (isSelected(sub)) {// 子选项已选中，取消
+			selectedView.deleteParam(sub);
+			return;
+		}
+		SimpleParam parent = subProperties.get(0);
+		if (isSelected(parent)) {// 已经选择了父选项(全选)
+			// The parent is dropped first, so it does not count toward the limit.
+			selectedView.deleteParam(parent);
+		}
+		if (hasRoomForOneMore()) {
+			selectedView.addParam(sub);
+		} else {
+			showToast("您已经选择了3个职位");
+		}
 	}
 
 	@Override
@@ -205,9 +226,12 @@
 
 		@Override
 		public View getView(int posiiton, View convertview, ViewGroup parent) {
-			// A new row is inflated on every call, so icon visibility never carries over from a
-			// recycled view.
-			View view = inflater.inflate(R.layout.layout_zxs_item, null);
+			// bindView sets the tick on every call and no row view is kept anywhere else, so a
+			// recycled row can be reused without carrying over a stale tick.
+			View view = convertview;
+			if (view == null) {
+				view = inflater.inflate(R.layout.layout_zxs_item, null);
+			}
 			bindView(view, posiiton);
 			return view;
 		}
@@ -215,16 +239,11 @@
 		public void bindView(View view, int position) {//绑定数据
 			SimpleParam property = subProperties.get(position);
 			ImageView rightIcon = (ImageView) view.findViewById(R.id.im_right);
-			if (position == 0) {
-				// The click handler uses this reference to untick select-all when a child is
-				// chosen.
-				parentRightIcon = rightIcon; // 保存第一项（即全选）的rightIcon
-			}
 			TextView tvName = (TextView) view.findViewById(R.id.Tv_Name);
-			tvName.setText(subProperties.get(position).getName());
-			// Matches ids case-insensitively against the shared selection, so ticks survive
-			// reopening this screen.
-			if (isSelectedTheSubProperty(subProperties.get(position).getId(),selectedView.getSelectedParams())) {
+			tvName.setText(property.getName());
+			// The tick always follows the shared selection (ids matched case-insensitively), so
+			// ticks survive reopening this screen and a recycled row never keeps a stale tick.
+			if (isSelected(property)) {
 				// 确定是否是之前被选中过的选项
 				rightIcon.setVisibility(View.VISIBLE);
 			} else {
